The level-complete screen uses fixed positions that suit only one screen size. With an 800-wide camera, the title is 500 pixels wide and starts at 359, so it runs past the right edge. On a camera shorter than 420 pixels, the next-level and go-to-menu buttons sit partly or wholly below the bottom edge. If neither can be tapped, the player is stuck on this screen.

The title and both buttons should always land inside the camera. They should keep their current positions wherever those already fit, and the two buttons should stay stacked in the same order.

Today onLoadScene places three sprites with literal numbers. The next-level button is at 290,320 and the go-to-menu button is at 290,370, both 182 by 50. The title is at x + 50, 70 with size 500 by 89, where x is half the camera width minus half the next-level region's width, using integer halving. None of these values is checked against the camera. A sprite's touch area follows its bounds, so a button drawn off screen also cannot be pressed.

The comment above the x computation already gives the numbers that show the first problem. An 800-wide camera and a 182-wide region give x = 400 - 91 = 309, so the title starts at 359. It is 500 wide, so its right edge is at 859, 59 pixels past an 800-wide camera. The centring uses the button region's width but sizes the title at 500, so the title can never be centred by this formula.

The second problem is worse because it blocks progress. The go-to-menu button ends at 370 + 50 = 420, so any camera shorter than that cuts it off. On a 480 by 320 camera, both buttons start at or below 320 and are completely outside the view. Leaving this scene is the job of those two buttons, so on such a camera the player cannot continue.

I want a small rule that keeps the current layout wherever it fits and only steps in when it does not. It has two parts, both applied on each axis. First, a size larger than the available span is reduced to that span. Second, a start position is kept if the element fits from there. Otherwise it is pulled back so the far edge meets the limit. It becomes 0 if the element fills the whole span or the preferred start is negative. I will write these as two private static helpers near LoadResumSence, since this class is the only user. They only take floats and use Math.min, so nothing new is imported.

The preferred values move into named constants next to the other fields: title 500 by 89 at y 70, buttons 182 by 50 starting at 290,320. The sprite constructors then take computed values instead of literals. I keep the x formula, and the title's preferred left edge stays x + 50, because that is what the screen does today when it fits. Only the clamp changes the result, and only when the title overflows.

The buttons are treated as one block two button-heights tall. Each button's height is capped at half the camera height, so the pair always fits vertically. The block's top is fitted against the camera height, the next-level button sits at that top, and the go-to-menu button sits one button-height below it. This keeps the order and, while the button height stays 50, the 50-pixel spacing from the present layout. Fitting each button separately could make them overlap, so I avoid that.

The title is fitted vertically against the buttons' top rather than the camera's height. It stays above the buttons when there is room and falls back to 0 when there is not. Horizontally it is fitted against the camera width like the buttons. If the camera is narrower than 500, the title's width is reduced to the camera width. Its image is then squeezed slightly, which is better than being cut off.

I considered centring every element on its own width instead. That would move the buttons from 290 to 309 on an 800-wide camera and change a layout that already works. The task asks to keep what fits, so clamping is the right tool. I also considered scaling the whole scene by a camera factor. That would change every element on every device, and the gift box drawn by hopqua would not follow, since its placement is decided inside hopqua.AddHopqua. I leave the gift box alone, and the header comment only claims on-screen placement for the title and the two buttons.

Now the examples, under the new rule. For an 800 by 480 camera, the button width stays 182 and the height stays 50, since 50 is below 240. The buttons keep x = 290 because 290 + 182 = 472 fits. Their top stays 320 because 320 + 100 = 420 fits in 480, so they remain at 320 and 370 as today. The title's preferred left is 359, but 359 + 500 exceeds 800, so it starts at 300 and ends exactly at 800. Its y stays 70, since 70 + 89 = 159 is above 320.

For a 480 by 320 camera, the present code puts the buttons at 320 and 370, both out of view. x is 240 - 91 = 149, so the present title starts at 199 and ends at 699, far past 480. Under the new rule the button block is 100 tall, and 320 + 100 exceeds 320, so its top becomes 220. The buttons land at 220 and 270, ending exactly at the bottom edge. Their x stays 290, since 472 fits in 480. The title's width is capped at 480, which fills the span, so it starts at 0. Its y stays 70, because 159 is above 220.

For degenerate inputs, a camera with zero or negative size leaves sizes unchanged, and every start becomes 0. Nothing divides by these values, so nothing throws. A very short camera could push the button top to 0 with each button at half the height. The title then also goes to y 0 and overlaps the buttons, but the buttons are attached after the title and registered as touch areas. They still draw on top and can still be pressed, which is the property that matters.

Nothing outside the layout changes. The touch handlers, their effects on Score, Bonus and ManagerPikachu, the rotation handler and the loading order stay as they are. LoadingScene still builds the scene through onCreate and LoadResumSence, and the public fields it and PlayGameScene reach keep their names. I update the header comment and the comment over the x computation, whose example now continues to the clamped result.

A test should pin down four cases. First, an 800 by 480 camera keeps the buttons at 290,320 and 290,370 and moves the title to start at 300. Second, a 480 by 320 camera puts the buttons at 220 and 270 and the title at 0 with width 480. Third, every sprite's right and bottom edges are within the camera for a spread of sizes. Fourth, the go-to-menu button always sits exactly one button-height below the next-level button. The two helpers can also be checked directly with those values, since they do not depend on the engine.

@@ -5,7 +5,8 @@
  * creates. LoadResumSence runs the last two in that order. Both buttons update static game state
  * shared with PlayGameScene (Score, Bonus, ManagerPikachu), so that scene's per-frame checks do
  * not send the player straight back here. While the scene is active, an update handler spins the
- * gift box flower every frame.
+ * gift box flower every frame. The title and both buttons are fitted to the camera's size, so they
+ * stay on screen, and the buttons stay reachable, on cameras smaller than the preferred layout.
  */
 package MyScene;
 
@@ -59,6 +60,13 @@
 	 * advances it by speed + 1 each frame.
 	 */
 	int speed = 3, huong = speed;
+	/**
+	 * Preferred layout in camera pixels. It is used as is wherever it fits; on a smaller camera
+	 * positions are moved, and sizes reduced if needed, so every element stays on screen.
+	 */
+	private static final int TITLE_WIDTH = 500, TITLE_HEIGHT = 89, TITLE_Y = 70;
+	private static final int BUTTON_X = 290, BUTTON_Y = 320, BUTTON_WIDTH = 182,
+			BUTTON_HEIGHT = 50;
 
 	@Override
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
@@ -105,17 +113,38 @@
 	public void onLoadScene() {
 		mScene = new Scene();
 
-		// Centres on the next-level region's width, using integer halving. For example, an
-		// 800-wide camera and a 182-wide region give 400 - 91 = 309, and the title is then placed
-		// 50 pixels to the right of that.
-		int x = (int) (mCamera.getWidth() / 2f - nextlevelTextureRegion
+		float camW = mCamera.getWidth();
+		float camH = mCamera.getHeight();
+
+		// The title's preferred left edge centres on the next-level region's width, using
+		// integer halving, then moves 50 pixels right. For example, an 800-wide camera and a
+		// 182-wide region give 400 - 91 = 309, so the title would span 359..859; fitStart pulls
+		// it back to 300 so it ends at 800.
+		int x = (int) (camW / 2f - nextlevelTextureRegion
 				.getWidth() / 2);
+
+		// The two buttons form one block, two button heights tall, that keeps its order and
+		// spacing. If it does not fit below BUTTON_Y it is raised until its bottom meets the
+		// camera's bottom edge, so both buttons can always be pressed.
+		float buttonWidth = fitSize(BUTTON_WIDTH, camW);
+		float buttonHeight = fitSize(BUTTON_HEIGHT, camH / 2f);
+		float buttonX = fitStart(BUTTON_X, buttonWidth, camW);
+		float buttonY = fitStart(BUTTON_Y, 2 * buttonHeight, camH);
+
+		// The title stays above the buttons when there is room, otherwise it goes to the top.
+		float titleWidth = fitSize(TITLE_WIDTH, camW);
+		float titleHeight = fitSize(TITLE_HEIGHT, camH);
+		float titleX = fitStart(x + 50, titleWidth, camW);
+		float titleY = fitStart(TITLE_Y, titleHeight, buttonY);
+
 		// level
-		completelevelSprite = new Sprite(x + 50, 70, 500 , 89, compleatelevelTextureRegion);
+		completelevelSprite = new Sprite(titleX, titleY, titleWidth, titleHeight,
+				compleatelevelTextureRegion);
 		mScene.attachChild(completelevelSprite);
 		
 		// next level
-		nextlevelSprite = new Sprite(290, 320,182 , 50, nextlevelTextureRegion) {
+		nextlevelSprite = new Sprite(buttonX, buttonY, buttonWidth, buttonHeight,
+				nextlevelTextureRegion) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,
@@ -152,7 +181,8 @@
 		mScene.registerTouchArea(nextlevelSprite);
 
 		// Goto menu
-		gotomenuSprite = new Sprite(290, 370,182 , 50, gotomenuTextureRegion) {
+		gotomenuSprite = new Sprite(buttonX, buttonY + buttonHeight, buttonWidth,
+				buttonHeight, gotomenuTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -212,6 +242,33 @@
 	}
 
 	/**
+	 * Returns size, reduced to limit when it is larger. A limit of 0 or less leaves size as it
+	 * is.
+	 */
+	private static float fitSize(float size, float limit) {
+		if (limit <= 0) {
+			return size;
+		}
+		return Math.min(size, limit);
+	}
+
+	/**
+	 * Returns where an element of the given size should start along one axis so that it lies
+	 * within 0..limit: preferred when it already fits, otherwise moved back so its far edge
+	 * meets limit, and 0 when the element is at least as large as limit or preferred is
+	 * negative.
+	 */
+	private static float fitStart(float preferred, float size, float limit) {
+		if (size >= limit || preferred < 0) {
+			return 0;
+		}
+		if (preferred + size > limit) {
+			return limit - size;
+		}
+		return preferred;
+	}
+
+	/**
 	 * Textures are loaded before the scene is built, because onLoadScene reads
 	 * nextlevelTextureRegion.
 	 */
